In unattended host mode, every sudo command line registers its own askpass handler, and nothing releases that handler before the IDE shuts down. A remote host can run for a long time and elevate many commands, so it collects handlers for sudo processes that ended long ago.

A handler should be released once the sudo process it serves has exited, or when that process fails to start. Starting the same returned command line more than once must keep working, and a command line that has not been started must still carry a usable handler id.

In unattended mode, sudoCommand creates a SudoExternalAppHandlerImpl and passes it to registerHandler together with application. The second argument is probably the parent disposable that bounds the registration, so each handler lives as long as the IDE does. The handler is only useful while one sudo process may call the askpass script, and that time usually ends within seconds or minutes. The mismatch between these two lifetimes is the whole problem.

The difficulty is that sudoCommand returns a GeneralCommandLine and not a process, so at that point there is nothing whose end I can observe. A timeout would be a guess, because a user may take any amount of time to type a password. Releasing the handler after the first password is also wrong, since sudo can ask again after a mistyped one. The exit of the sudo process is the one event after which the handler certainly has no more work, so I want the lifetime to end there.

The place that sees the process is createProcess, so I use a private subclass of GeneralCommandLine, AskPassCommandLine, which owns the registration. It creates a disposable under application, registers the handler against it, and disposes it through process.onExit(). Because application remains the parent, a handler whose process is still running at shutdown is cleaned up as it is now. Disposing an already disposed object does nothing, so a late exit callback is harmless.

I considered registering the handler only when the process starts, which would avoid a registration for command lines that never run. However, a caller may copy the returned command line into another GeneralCommandLine, for example to run it in a terminal, and such a copy never reaches my createProcess. It would then have no INTELLIJ_SUDO_ASKPASS_HANDLER at all, and the script could not find its handler. So I register on construction, and an unstarted command line or a copy taken from it keeps a valid id. The cost is that a handler used only this way still lives until shutdown, exactly as today.

A second start of the same command line needs care. Today the handler outlives the first process, so a second run can ask for a password with the same id. If I simply released the handler at exit, the second run would carry a dead id. Therefore pendingLifetime holds only a registration that no process has taken. The first start takes it and sets the field to null, and every later start registers a fresh handler and overwrites the id in the environment. A copy can carry a stale id once the original command line has been started, whether the copy was made before or after that start. I accept that, because running a command line and also using a copy of it is unlikely.

If super.createProcess() throws, no process exists that could exit, so the lifetime is disposed immediately and the same exception is rethrown. Callers see the failure they see now. The field is already null by then, so a retry registers a new handler and does not reuse the released one.

Take /usr/bin/apt-get with the parameter update, elevated twice through two sudoCommand calls. Under the present lines, two handlers are registered against application, and both remain after both processes have finished. Under the new lines, each handler goes away when its own process exits, so none is left. The arguments are the same in both versions: sudo, --askpass, --, the result of ExecUtil.envCommand, then /usr/bin/apt-get and update. If one returned command line is started twice instead, the present code uses one id for both runs, while the new code gives the second run a different id.

SUDO_ASKPASS and the port variable stay in sudoCommand, since they do not depend on a single run. The file header also has to state when the handler goes away. A test should check that the id resolves before the start and while the process runs, that it no longer resolves after exit or a failed start, and that a second start receives a new, working id. The exit callback may run on another thread, so such a test has to wait for the release and not check it straight after waitFor.

@@ -4,6 +4,8 @@
  * LocalSudoCommandProvider. In unattended mode, sudoCommand registers a new
  * SudoExternalAppHandlerImpl with the handler service. It then puts the script path, the handler
  * id and the IDE port into the sudo process's environment, so the script can reach that handler.
+ * The handler is released when that sudo process exits or fails to start. Each further start of the
+ * same command line registers a handler of its own.
  */
 package com.intellij.cwm.plugin.elevation.sudoAskPass
 
@@ -12,6 +14,8 @@
 import com.intellij.execution.util.ExecUtil
 import com.intellij.externalProcessAuthHelper.PassthroughAuthenticationGate
 import com.intellij.externalProcessAuthHelper.ScriptGeneratorImpl
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.PathExecLazyValue
 import com.intellij.util.application
@@ -34,9 +38,6 @@
 
     val sudoService = SudoExternalProcessHandlerService.getInstance()
     val scriptPath = sudoService.getCallbackScriptPath("sudo-askpass", ScriptGeneratorImpl(), false)
-    val authenticationGate = PassthroughAuthenticationGate.getInstance()
-    val authenticator = SudoExternalAppHandlerImpl(null, authenticationGate)
-    val handlerUUID = sudoService.registerHandler(authenticator, application)
     val port = sudoService.idePort
 
     val wrappedCmdAsArg = buildList {
@@ -47,16 +48,47 @@
     // --askpass makes sudo run the program named in SUDO_ASKPASS to get the password. -- ends
     // sudo's option parsing, so the env prefix and the wrapped executable and its parameters pass
     // through as given.
-    val sudoCmdLine = GeneralCommandLine(listOf("sudo", "--askpass") + listOf("--")
+    val sudoCmdLine = AskPassCommandLine(listOf("sudo", "--askpass") + listOf("--")
                                          + ExecUtil.envCommand(wrappedCommand)
                                          + wrappedCmdAsArg)
       .withEnvironment(mapOf(
         "SUDO_ASKPASS" to scriptPath.absolutePath,
-        "INTELLIJ_SUDO_ASKPASS_HANDLER" to handlerUUID.toString(),
         "INTELLIJ_SUDO_ASKPASS_PORT" to port.toString(),
       ))
 
     return sudoCmdLine
+  }
+
+  /**
+   * Owns the askpass handler that its sudo process calls back to. The first handler is registered on
+   * construction, so that a copy of a command line not started yet carries a valid handler id too.
+   */
+  private class AskPassCommandLine(command: List<String>) : GeneralCommandLine(command) {
+    // Lifetime of the registered handler that no process has taken yet.
+    private var pendingLifetime: Disposable? = registerHandler()
+
+    override fun createProcess(): Process {
+      val lifetime = pendingLifetime ?: registerHandler()
+      pendingLifetime = null
+
+      val process = try {
+        super.createProcess()
+      }
+      catch (e: Throwable) {
+        Disposer.dispose(lifetime)
+        throw e
+      }
+      process.onExit().whenComplete { _, _ -> Disposer.dispose(lifetime) }
+      return process
+    }
+
+    private fun registerHandler(): Disposable {
+      val lifetime = Disposer.newDisposable(application, "sudo askpass handler")
+      val authenticator = SudoExternalAppHandlerImpl(null, PassthroughAuthenticationGate.getInstance())
+      val handlerUUID = SudoExternalProcessHandlerService.getInstance().registerHandler(authenticator, lifetime)
+      withEnvironment(mapOf("INTELLIJ_SUDO_ASKPASS_HANDLER" to handlerUUID.toString()))
+      return lifetime
+    }
   }
 
   private object Availability {
